When the capture activity asks for an image path, saving the preview frame can stop the scan result from being returned at all. A frame format the YUV encoder rejects, or bytes that cannot be decoded, throws out of the task, so the activity never gets its result and never finishes. A JPEG write that fails quietly still hands back a path to a broken file, and a failed write leaves a stray file in the cache. Any failure to save the image should drop only the image path: the decoded barcode must still come back, and no broken file should be left behind.

Kind 3 builds the ZXing-style result intent for the capture activity. When `impl.returnImagePath` is set, it first turns the preview frame into a JPEG file in the activity's cache directory. All of that runs inline in `run()`. It wraps the raw pixels in a `YuvImage`, compresses the full clip at quality 90, decodes the bytes with `inSampleSize` 2, rotates when the rotation is non-zero, and writes the bitmap at quality 100 into a temp file. Only then do the extras get filled in, `setResult(RESULT_OK, intent)` called and `impl.finish()` run.

The only failure the present lines plan for is an `IOException` around the file step, and their own comment says so: an IOException leaves path null and the scan still returns. Every other step can fail in a way that is not covered. The `YuvImage` constructor throws `IllegalArgumentException` for a format it does not support. It accepts NV21 and YUY2, so a frame whose `preview.format` is, for example, `ImageFormat.YUV_420_888` (35) throws right there. That exception leaves `run()` before `setResult` and `finish`, so the activity stays open, the caller never receives the scan, and the task dies on the thread that posted it. The barcode was already decoded, and an optional image kills the result.

The same happens further on. `compressToJpeg` reports failure through its boolean result, which is ignored. `decodeByteArray` returns null for data it cannot decode, and the next use, either `bitmap.getWidth()` in the rotation branch or `bitmap.compress` in the try block, is then a `NullPointerException`. Again the scan is lost.

The file step has its own gaps. `bitmap.compress` also returns a boolean that nobody checks, so when it reports false, `path` is still set to the temp file and the caller receives `SCAN_RESULT_IMAGE_PATH` pointing at an empty or partial JPEG. When `createTempFile` succeeds but opening the `FileOutputStream` fails, the catch sets path to null but leaves the empty temp file behind. `out.close()` is only reached when `compress` returns normally.

What I want is one rule for the whole image path: any failure anywhere in saving the frame means no image path, the rest of the intent is built exactly as today, and nothing half-written is left in the directory. The successful case must produce the same file as now. That means the same clip, the same quality 90 then quality 100, the same sample size 2, the same rotation, the same "barcodeimage"/".jpg" temp naming in `activity.getCacheDir()` and the same absolute path.

The inline block cannot express that rule cleanly. Each step needs an early "give up with null", and inside the `case` body that would mean nested ifs or flags threaded through forty lines, because a `return` there would skip the intent entirely. So I am moving the image work out of `run()` into a private static helper that takes the `PreviewFrame` and the target directory and returns a path or null. Case 3 then reduces to a single assignment inside the existing `if (impl.returnImagePath)`, with the `else path = null` branch unchanged. The comments above it change to say that an unsaveable frame also leaves path null, since the comment about IOException moves with the code it described.

Inside, I split the helper into three steps, each with a narrow contract. `encodeFrame` returns the JPEG bytes of the full frame, or null. It catches the `IllegalArgumentException` from the `YuvImage` constructor, returns null when `compressToJpeg` reports false, and treats an empty byte array as a failure too. `decodeRotated` decodes with sample size 2 and returns null when decoding yields nothing. For a non-zero rotation it builds the rotated copy and recycles the unrotated bitmap. It does that only when `createBitmap` actually returned a different object, because that call may hand back its source. `writeJpeg` creates the temp file, writes with quality 100, closes the stream in a finally block and treats either a false `compress` or a failed close as not written. In that case it deletes the file and returns null.

One alternative would be a single broad `catch (RuntimeException e)` around the old inline block. It would be shorter, but it would also swallow unrelated bugs, like a null `result.frame`, that today surface loudly. It also still would not check the two ignored booleans or delete a partial file, and those are silent wrong results rather than exceptions. Checking each documented failure signal keeps unexpected errors visible and fixes the quiet cases as well.

I am deliberately not catching `OutOfMemoryError` from the decode or the rotated copy. That is a different class of problem and out of scope here. I am also not touching how the intent extras are built, the result code or the order of `setResult` before `finish`. Those lines stay as they are, and with them every key a caller reads.

The bitmaps are now recycled once they are no longer needed: the unrotated one right after the rotated copy is made, and the one that is written once the write is done. Nothing kept a reference to them before either, so this only frees native memory sooner than the garbage collector would. The behaviour a caller sees does not change.

Two examples make the difference concrete. Take a 1280x720 frame with format 35 and `returnImagePath` true. Today `run()` throws `IllegalArgumentException` from `new YuvImage(...)`, no result is set and the activity stays open. With the new lines `encodeFrame` returns null, path is null, and the activity finishes with `RESULT_OK` and an intent carrying `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and the other usual extras but no `SCAN_RESULT_IMAGE_PATH`. Now take an NV21 frame of the same size where the final `bitmap.compress` returns false. Today the intent carries `SCAN_RESULT_IMAGE_PATH` naming a barcodeimage file that holds no usable JPEG. With the new lines that file is deleted and the extra is absent. For an NV21 frame that saves normally, both versions give a 640x360 JPEG, or 360x640 after a 90-degree rotation, at the same kind of path.

Callers of other kinds are unaffected. The posts for kinds 1 and 6, and the tests that run kinds 0, 2 and 7, never reach this code, and the constructor and fields are unchanged. The file header gets a sentence saying that an image that cannot be saved only drops the path, because that is now part of what the task promises.

A test should pin down three things. An unsupported frame format still yields `RESULT_OK` with the decoded text and no image path extra. A successful NV21 save yields an existing file under the cache directory whose name starts with "barcodeimage". A failed write leaves no new barcodeimage file behind. The first one probably needs a Robolectric-style activity, like the other branch tests.

@@ -5,7 +5,10 @@
  * Flutter message channel, building the scan result intent for a capture activity, applying a new
  * operation state, moving an operation from pending to active in its tracker, and refreshing
  * text-to-speech state. Kinds 0 to 6 have their own case and any other kind falls to the default
- * job. The task keeps no state beyond its three final fields.
+ * job. When the capture activity asks for an image path, a preview frame that cannot be encoded,
+ * decoded or written only leaves the path out of the scan result intent; the scan itself is still
+ * returned and no partly written image file is left in the cache directory. The task keeps no
+ * state beyond its three final fields.
  */
 package app.tasks;
 
@@ -124,44 +127,10 @@
                 String path;
                 // The preview frame is turned into a JPEG file only when the controller asks for
                 // an image path; otherwise path stays null and the intent carries no path extra.
+                // A frame that cannot be saved also leaves path null, so the scan still returns,
+                // just without an image path.
                 if (impl.returnImagePath) {
-                    PreviewFrame preview = result.frame;
-
-                    RawImage data = preview.image;
-                    int rotation = preview.rotation;
-                    // The clip covers the whole frame, so the full YUV image is compressed at
-                    // quality 90.
-                    Rect clip = new Rect(0, 0, data.width, data.height);
-                    android.graphics.YuvImage image = new android.graphics.YuvImage(data.pixels, preview.format, data.width, data.height, null);
-                    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                    image.compressToJpeg(clip, 90, bytes);
-                    byte[] jpegData = bytes.toByteArray();
-                    android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                    // Decoding with inSampleSize 2 halves each dimension, so a 1280x720 frame
-                    // becomes a 640x360 bitmap with a quarter of the pixels.
-                    opts.inSampleSize = 2;
-                    android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
-
-                    // The bitmap is rotated by the preview rotation in degrees; a rotation of 90
-                    // swaps its width and height, while 0 keeps the decoded bitmap as it is.
-                    if (rotation != 0) {
-                        android.graphics.Matrix matrix = new android.graphics.Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-
-                    try {
-                        // The file gets a unique name in the activity's cache directory; an
-                        // IOException leaves path null, so the scan still returns, just without an
-                        // image path.
-                        java.io.File imageFile = java.io.File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        java.io.FileOutputStream out = new java.io.FileOutputStream(imageFile);
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        path = imageFile.getAbsolutePath();
-                    } catch (java.io.IOException e) {
-                        path = null;
-                    }
+                    path = saveFrameImage(result.frame, activity.getCacheDir());
                 } else {
                     path = null;
                 }
@@ -276,4 +245,115 @@
                 return;
         }
     }
+
+    /**
+     * Saves the preview frame as a JPEG file in the given directory for the scan result intent.
+     * Returns the absolute path of the written file, or null when any step fails: a frame format
+     * the YUV encoder does not accept, a frame that cannot be compressed or decoded, or a file
+     * that cannot be created or fully written. A failed save leaves no file behind.
+     */
+    private static String saveFrameImage(PreviewFrame preview, java.io.File directory) {
+        byte[] jpegData = encodeFrame(preview);
+        if (jpegData == null) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = decodeRotated(jpegData, preview.rotation);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return writeJpeg(bitmap, directory);
+        } finally {
+            // The bitmap is only needed for the write, so its pixels are released right after.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the whole preview frame to JPEG at quality 90. Returns null instead of throwing
+     * when the frame format is rejected, and when the compression reports failure or produces
+     * no bytes.
+     */
+    private static byte[] encodeFrame(PreviewFrame preview) {
+        RawImage data = preview.image;
+        // The clip covers the whole frame, so the full YUV image is compressed.
+        Rect clip = new Rect(0, 0, data.width, data.height);
+        android.graphics.YuvImage image;
+        try {
+            image = new android.graphics.YuvImage(data.pixels, preview.format, data.width, data.height, null);
+        } catch (IllegalArgumentException e) {
+            // YuvImage only accepts the formats it can compress; any other frame has no image.
+            return null;
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        if (!image.compressToJpeg(clip, 90, bytes)) {
+            return null;
+        }
+        byte[] jpegData = bytes.toByteArray();
+        return jpegData.length > 0 ? jpegData : null;
+    }
+
+    /**
+     * Decodes the JPEG bytes at half size and rotates the result by the preview rotation.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private static android.graphics.Bitmap decodeRotated(byte[] jpegData, int rotation) {
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        // Decoding with inSampleSize 2 halves each dimension, so a 1280x720 frame becomes a
+        // 640x360 bitmap with a quarter of the pixels.
+        opts.inSampleSize = 2;
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+        // decodeByteArray returns null for data it cannot decode, and a rotation of 0 keeps the
+        // decoded bitmap as it is.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // The bitmap is rotated by the preview rotation in degrees; a rotation of 90 swaps its
+        // width and height.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(rotation);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source unchanged, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG into a uniquely named file in the directory and
+     * returns its absolute path. Returns null when the file cannot be created, opened, written
+     * or closed; a file that was created but not fully written is deleted.
+     */
+    private static String writeJpeg(android.graphics.Bitmap bitmap, java.io.File directory) {
+        java.io.File imageFile;
+        try {
+            imageFile = java.io.File.createTempFile("barcodeimage", ".jpg", directory);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        boolean written;
+        java.io.FileOutputStream out = null;
+        try {
+            out = new java.io.FileOutputStream(imageFile);
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (java.io.IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (java.io.IOException e) {
+                    // A failed close may have lost data, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // No path to a broken image is returned, and the broken file itself is removed.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
